The question-number grid on the answer screen can only show every question. After an exam a user who wants to go over their mistakes has to scan the whole grid for red cells, which is slow on a long paper. The grid should be able to switch to showing only the wrongly answered questions and back. Each cell must keep its real question number, and tapping it must still open that question. The screen also needs to know how many questions are currently wrong so it can label the switch. The full grid must behave exactly as it does today.

Today onBindViewHolder treats the RecyclerView position and the question index as the same number. It reads datas.get(position), compares curPosition with position, prints position + 1, and hands holder.getAdapterPosition() to the listener. getItemCount returns num before setDatas and datas.size() after it. notifyCurPosition and notifyPrePosition call notifyItemChanged with the number they receive, which the activity treats as a question index. That one-to-one mapping is the only reason the grid can show nothing but the full list.

The answer-state logic lives inline in onBindViewHolder. A question is unanswered when there is no bean or question_select is -1. It is right when getUserAnswer of its options equals getRight_answer. Otherwise it is wrong. To filter or count wrong questions, that decision has to be reusable, so I pull it into a private getAnswerState. It returns one of three private int constants and keeps the exact same conditions in the same order. The bind method then switches on the state, so the colours and drawables for each case stay as they are.

For the filter I keep one list, wrongIndexes, holding the question index of each wrongly answered question in question order. A private rebuildWrongIndexes clears it, returns at once when datas is null, and otherwise walks datas and adds every index whose state is STATE_WRONG. setDatas calls it before notifyDataSetChanged, and so does a new public setShowWrongOnly(boolean). An isShowWrongOnly getter lets the screen know which mode the grid is in.

The important choice is which number the outside world sees. The activity's click handler takes the listener's position and feeds it back through notifyCurPosition and notifyPrePosition, so it clearly thinks in question indexes. If wrong-only mode handed out cell positions instead, the activity would open the wrong question and outline the wrong cell. So I keep every public number a question index. curPosition is documented as a question index, and the listener receives a question index. The translation happens only inside the adapter, through getQuestionIndex for cell to question and a notifyCellOf helper for question to cell.

I considered building a separate filtered list of QuestionBean objects and swapping datas for it. That would break the one-based numbering, because a wrong question at index 3 would show as 1, and it would make the click position meaningless to the activity. Keeping datas untouched and mapping indexes avoids both problems, and outside that mapping only getItemCount has to branch on the filter.

getQuestionIndex returns wrongIndexes.get(position) only when wrong-only mode is on and the position lies within the list. Otherwise it returns the position unchanged. Outside the mode this is the identity, so binding and clicking in the full grid compute exactly what they compute now. It also means RecyclerView.NO_POSITION, which getAdapterPosition can return during a layout change, still reaches the listener as -1 the way it does today, instead of throwing from the list.

In bind, the cell's question index replaces position in three places: the lookup, the comparison with curPosition, and the printed number. The lookup guard keeps the form datas != null && index < datas.size(). The index is never negative there, because bind receives a valid position and the mapping only yields stored indexes. The comment about one-based numbers now says the number follows the question rather than the cell. The click comment notes that the read-at-click-time position is turned into a question index.

notifyCurPosition and notifyPrePosition keep their signatures and still store the value they get, but both now go through notifyCellOf. Outside the mode that helper calls notifyItemChanged(questionIndex) with no extra check, so the current behaviour, including for any odd value the activity might pass, is untouched. In wrong-only mode it looks up wrongIndexes.indexOf and calls notifyItemChanged on that cell only when it finds one. A correct answer has no cell there, and redrawing an unrelated cell would be wrong. The comment about the old cell keeping its outline until notifyPrePosition still holds and stays.

getItemCount gets one branch in front. In wrong-only mode it returns wrongIndexes.size(). Otherwise the existing rule applies: num before setDatas, datas.size() after. Before setDatas the wrong-only grid is therefore empty. That is deliberate: with no questions known, none can be wrong, and showing num unanswered cells would contradict what the mode means. I say this in the comment next to the existing one.

For the switch label I add getWrongCount. It counts STATE_WRONG over datas and returns 0 before setDatas. It reads the answers at call time, so it is always current, unlike wrongIndexes.

That difference is the main edge case. The activity probably mutates the same QuestionBean objects as the user answers, and the adapter is not told when an answer changes. wrongIndexes is therefore a snapshot taken at setDatas or setShowWrongOnly. If the user changes an answer while the wrong-only grid is open, the cell stays, but its colour follows the live state on the next bind, so a corrected question turns green rather than vanishing under the user's finger. I think that is the friendlier behaviour for a review list. I document on setShowWrongOnly that calling it again re-reads the answers. The header comment, the class Javadoc and the curPosition comment all assume cells equal questions, so I reword them too.

Take five questions where index 1 and index 3 are answered wrongly and the rest correctly. Under the present lines, and under the new lines with the mode off, the grid has 5 cells labelled 1 to 5, and tapping the fourth reports 3. With setShowWrongOnly(true), getItemCount is 2 and the cells read "2" and "4", both red. Tapping the second cell reports 3. notifyCurPosition(3) stores 3 and redraws cell 1, which now carries the red outline. notifyCurPosition(0) stores 0 and redraws nothing, since question 0 has no cell. The later notifyPrePosition(3) redraws cell 1 without the outline. getWrongCount gives 2 throughout.

Nothing else in the program has to change for the full grid. The activity keeps calling setDataNum, setDatas and the two notify methods with question indexes. The other adapter that constructs a TopicAdapter only uses the constructor. The one new import is ArrayList for wrongIndexes. Tests should pin down several things: with the mode off, item count, labels and click positions match today's for num-only, empty and filled lists. With the mode on, cells map to wrong indexes in order, labels are question numbers, clicks report question indexes, and NO_POSITION passes through as -1. notifyCurPosition on a question without a cell redraws nothing. getWrongCount matches the red cells after answers change, and the mode shows zero cells before setDatas.

@@ -3,6 +3,9 @@
  * from num until setDatas supplies a list, then from that list's size. onBindViewHolder picks each
  * cell's look from its question's answer state, then lets the current-question outline override
  * it. The screen moves that outline with notifyCurPosition and notifyPrePosition.
+ * In wrong-only mode the grid shows just the wrongly answered questions, each still numbered by
+ * its place in the full list; taps, the current outline and the notify methods all keep speaking
+ * in question indexes, never in cell positions.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -18,10 +21,12 @@
 import com.ralvefen.a51xuechecustomer.R;
 import com.ralvefen.a51xuechecustomer.api.bean.response.data.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Question-number grid of the answer screen: one numbered cell per question, outlined in grey
+ * Question-number grid of the answer screen: one numbered cell per question (or per wrongly
+ * answered question in wrong-only mode), outlined in grey
  * while unanswered, green when answered right, red when wrong, and with a red outline on the
  * current question.
  */
@@ -35,11 +40,23 @@
      */
     private int num;
     /**
-     * Starts at 0, so the first cell is outlined as current until notifyCurPosition moves the
-     * outline.
+     * Question index, not cell position. Starts at 0, so the first question is outlined as current
+     * until notifyCurPosition moves the outline.
      */
     private int curPosition = 0;
     private int prePosition = 0;
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    /**
+     * When true only wrongly answered questions get a cell; see setShowWrongOnly.
+     */
+    private boolean wrongOnly = false;
+    /**
+     * Question index of each cell in wrong-only mode, in question order. Built from the answers
+     * at the time of setDatas or setShowWrongOnly.
+     */
+    private final List<Integer> wrongIndexes = new ArrayList<>();
 
     public TopicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +73,38 @@
 
     public void setDatas(List<QuestionBean> datas) {
         this.datas = datas;
+        rebuildWrongIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all questions and only the wrongly answered ones. Answers given while the
+     * wrong-only grid is shown do not add or drop cells; calling this again re-reads them.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        rebuildWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Number of questions answered wrongly right now, 0 before setDatas.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (QuestionBean questionBean : datas) {
+            if (getAnswerState(questionBean) == STATE_WRONG) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,13 +114,16 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        // The cell's question: the same index in the full grid, the mapped one in wrong-only mode.
+        int index = getQuestionIndex(position);
         // Before setDatas, or past the end of the list, a cell has no question and is drawn as
         // unanswered, as is a question whose question_select is -1.
-        QuestionBean questionBean = datas != null && position < datas.size() ? datas.get(position) : null;
-        if (questionBean == null || questionBean.getQuestion_select() == -1) {
+        QuestionBean questionBean = datas != null && index < datas.size() ? datas.get(index) : null;
+        int state = getAnswerState(questionBean);
+        if (state == STATE_UNANSWERED) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_line_color_cccccc_oval);
             holder.tv_id.setTextColor(Color.parseColor("#666666"));
-        } else if (getUserAnswer(questionBean.getOptions()).equals(questionBean.getRight_answer())) {
+        } else if (state == STATE_RIGHT) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_color_e6fcf5_oval);
             holder.tv_id.setTextColor(Color.parseColor("#12b67f"));
         } else {
@@ -80,23 +131,58 @@
             holder.tv_id.setTextColor(Color.parseColor("#f82447"));
         }
         // Applied after the state branch, so the current cell shows the red outline whatever its
-        // answer.
-        if (curPosition == position) {
+        // answer. curPosition is a question index, so it is compared with index, not position.
+        if (curPosition == index) {
             holder.tv_id.setBackgroundResource(R.drawable.bg_line_color_f82447_oval);
             holder.tv_id.setTextColor(Color.parseColor("#f82447"));
         }
-        // Numbers are one-based: position 0 shows 1.
-        holder.tv_id.setText((position + 1) + "");
+        // Numbers are one-based and follow the question, not the cell: question index 0 shows 1.
+        holder.tv_id.setText((index + 1) + "");
         holder.tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, so it stays correct when the list
-                    // changes without a rebind.
-                    listener.onClick(holder, holder.getAdapterPosition());
+                    // changes without a rebind, and is then turned into its question index.
+                    listener.onClick(holder, getQuestionIndex(holder.getAdapterPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Question index shown by a cell. Outside wrong-only mode the two are the same; a position
+     * with no cell, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int getQuestionIndex(int position) {
+        if (wrongOnly && position >= 0 && position < wrongIndexes.size()) {
+            return wrongIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Unanswered when there is no question or question_select is -1, otherwise right or wrong by
+     * comparing the selected labels with the right answer.
+     */
+    private int getAnswerState(QuestionBean questionBean) {
+        if (questionBean == null || questionBean.getQuestion_select() == -1) {
+            return STATE_UNANSWERED;
+        }
+        return getUserAnswer(questionBean.getOptions()).equals(questionBean.getRight_answer())
+                ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (getAnswerState(datas.get(i)) == STATE_WRONG) {
+                wrongIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -117,21 +203,40 @@
         return answer.isEmpty() ? answer : answer.substring(0, answer.length() - 1);
     }
 
+    /**
+     * Moves the outline to a question index. In wrong-only mode a question without a cell is
+     * still remembered as current but nothing is redrawn.
+     */
     public void notifyCurPosition(int curPosition) {
         this.curPosition = curPosition;
         // Only the new cell is redrawn here; the cell that was current keeps its outline until
         // notifyPrePosition redraws it with its old index.
-        notifyItemChanged(curPosition);
+        notifyCellOf(curPosition);
     }
 
     public void notifyPrePosition(int prePosition) {
         this.prePosition = prePosition;
-        notifyItemChanged(prePosition);
+        notifyCellOf(prePosition);
+    }
+
+    private void notifyCellOf(int questionIndex) {
+        if (!wrongOnly) {
+            notifyItemChanged(questionIndex);
+            return;
+        }
+        int cell = wrongIndexes.indexOf(questionIndex);
+        if (cell >= 0) {
+            notifyItemChanged(cell);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Once datas is set it decides the count, even when it is empty and num is not.
+        // Once datas is set it decides the count, even when it is empty and num is not. In
+        // wrong-only mode only the wrong questions count, so the grid is empty before setDatas.
+        if (wrongOnly) {
+            return wrongIndexes.size();
+        }
         return datas == null ? num : datas.size();
     }
 
